`flagRes` returns -1 for `Country.OTHER`, the one country without a flag drawable. That value has the same type as a real drawable id, so nothing but a comment tells the caller to check it first. If the check is forgotten, the code compiles and then fails when the image is loaded for an `OTHER` phone country.

Callers need a way to ask for the flag in which a missing flag cannot be mistaken for a resource id and the compiler insists that the case is handled. Existing users of `flagRes` must keep getting exactly the values they get today, including -1.

`flagRes` is an extension property on `PhoneCountry` whose type is `Int`. It switches on `this.country` and returns a drawable id, except for `Country.OTHER`, where it returns -1. The comment on that branch says that -1 is not a valid resource id and that callers must check for it before loading an image. That comment is the only protection, because the type says the same thing about -1 as it says about `R.drawable.ic_flag_vn`.

The weakness is therefore in how absence is expressed, not in the flag ids. A caller that passes `flagRes` straight to `Context.getDrawable` compiles without complaint and works for a country such as `VIETNAM`. For `OTHER` the same call asks the platform for resource -1 and gets a `Resources.NotFoundException`. A mistake of this kind is easy to miss, since a developer trying the screen with an ordinary country never reaches the failing branch.

The obvious small fix is to return 0 instead of -1, because Android treats 0 as "no resource" in several view methods. I don't want that. The present comment tells callers to check for the invalid value, so some of them probably compare with -1, and such a check would silently stop matching. Besides, `getDrawable` rejects 0 as well, so the value would still be an `Int` that has to be checked by convention. Substituting a generic placeholder drawable has a similar cost: a caller that hides the image view on -1 would suddenly show something.

Kotlin already has a type for this situation, so I will expose the lookup as an `Int?` named `flagResOrNull`, with null for `OTHER`. A nullable value cannot be passed where an `Int` resource id is expected, so the caller has to decide what to show when there is no flag. The `when` moves under this property as it stands, and only the `OTHER` branch gets a different result. It remains an expression without an `else`, so a `Country` value without a branch still stops the build.

`flagRes` stays, with the same name, receiver and `Int` type, and becomes `flagResOrNull ?: NO_FLAG_RES`, where the private constant is -1. Deriving it from the nullable property keeps a single table, so the two properties cannot disagree about a country. I am not marking `flagRes` as deprecated: callers that do check for -1 are correct today, and a new warning could fail a build that treats warnings as errors. The limit of this approach is that an unguarded use of `flagRes` stays unguarded until it moves to the nullable property, and finding such uses still has to be done across the program.

Two inputs show the effect. For a `PhoneCountry` whose `country` is `Country.VIETNAM`, `flagRes` gives `R.drawable.ic_flag_vn` now, and afterwards both properties give that id. For `Country.OTHER`, `flagRes` gives -1 now and continues to give -1, while `flagResOrNull` gives null. The elvis operator only replaces null, so no real drawable id can be turned into -1 on the way through.

The comments have to follow the code. The file header describes the result as a plain `Int` with -1 for the missing flag, which will be true of only one of the two properties. The comment on the `OTHER` branch speaks of returning -1, which will be wrong there, so the explanation of the sentinel moves to the constant and to `flagRes`. Both properties carry `@ExcludeFromJacocoGeneratedReport`, as `flagRes` does today, so that the table stays out of the coverage report.

A test should pin down the `OTHER` case first: `flagResOrNull` is null and `flagRes` is exactly -1. For every other `Country` it should check that `flagResOrNull` is not null and equals `flagRes`. That would catch a later branch that returns null by accident, which the compiler would accept now that the `when` produces an `Int?`. How a `PhoneCountry` is best built for such a test still has to be checked against its own definition.

@@ -1,6 +1,9 @@
 /*
- * Resolves the flag drawable for a phone country by switching on its Country. The result is a
- * plain Int resource id, with -1 for the one value that has no flag.
+ * Resolves the flag drawable for a phone country by switching on its Country.
+ *
+ * flagResOrNull holds the table and returns null for the one value that has no flag, so the
+ * compiler makes the caller deal with that case. flagRes gives the same ids as a plain Int, with
+ * -1 in place of null, for callers that rely on that value.
  */
 package com.mobile.pomelo.v2.common.ui.extension
 
@@ -9,8 +12,17 @@
 import com.mobile.pomelo.kmm.profile.domain.model.Country
 import com.mobile.pomelo.resources.R
 
+// What flagRes returns for a country without a flag. It is not a valid resource id.
+private const val NO_FLAG_RES = -1
+
+/**
+ * The flag drawable of this phone country, or null if its country has no flag.
+ *
+ * Prefer this over [flagRes] when loading an image: null cannot be passed on as a resource id, so
+ * the missing flag has to be handled where the image is shown.
+ */
 @ExcludeFromJacocoGeneratedReport
-val PhoneCountry.flagRes: Int get() {
+val PhoneCountry.flagResOrNull: Int? get() {
     // The when is an expression with no else branch, so it must list every Country. Adding a
     // Country value without a branch here stops the build, which keeps this table complete.
     return when (this.country) {
@@ -66,8 +78,17 @@
         Country.TAIWAN -> R.drawable.ic_flag_tw
         Country.UNITED_ARAB_EMIRATES -> R.drawable.ic_flag_ae
         Country.VIETNAM -> R.drawable.ic_flag_vn
-        // OTHER has no flag drawable, so -1 is returned. It is not a valid resource id, so callers
-        // must check for it before loading an image.
-        Country.OTHER -> -1
+        // OTHER stands for no particular country, so it has no flag drawable. It is the only
+        // branch that may be null; flagRes turns this null into NO_FLAG_RES.
+        Country.OTHER -> null
     }
 }
+
+/**
+ * The flag drawable of this phone country as a plain Int, or -1 if its country has no flag.
+ *
+ * Callers must check for -1 before loading an image. [flagResOrNull] expresses the same case in
+ * its type and is the safer choice for new code.
+ */
+@ExcludeFromJacocoGeneratedReport
+val PhoneCountry.flagRes: Int get() = flagResOrNull ?: NO_FLAG_RES
